Refreshing the buyer's order list can start several requests at once: every call launches its own background task on a thread pool, and each reply is handed to the main screen whenever it arrives. A slow earlier request can therefore replace a newer list with an older one. Whichever reply lands first also closes the shared loading dialog while the newer request is still pending. Only the most recent request should deliver its list and close the dialog. Earlier replies should be dropped. A failed start must leave things as they are today.

Today the static launcher does one thing per call. It builds a fresh PushGetListBuyerOrders task and starts it, on AsyncTask.THREAD_POOL_EXECUTOR where that exists, or with plain execute otherwise. Nothing connects one call's task to the next. Each task runs its blocking getlistbuyerorders call, and in onPostExecute it either passes a non-null APIResponse to MainActivity.callOnGetListBuyerOrders or to TokenAuthenticationSupporter. In its finally block it always calls YBProcessData.ManageDialogLoading.closeDialog().

Because the tasks run in parallel, their replies arrive in whatever order the network returns them. Take two calls in a row, A and then B, perhaps for different buyerCarrierIdDTO values or just a repeated refresh. If A's reply comes in after B's, MainActivity first receives B's list and then A's, so the older list is the one left showing. If A comes back first, its finally block closes the loading dialog while B is still running, so the user sees a finished screen that changes again a moment later. In both orders closeDialog runs twice for one visible loading state. The root cause is that no task knows whether it is still the request the screen is waiting for.

What I want is "latest request wins." When a new request has started successfully, any earlier request that has not delivered yet is cancelled. If its reply still arrives, it goes nowhere, and it does not touch the dialog. The newer task alone delivers its list and closes the dialog.

To track the latest request I keep one static field on the outer class pointing to the most recently started task. No locking is needed, because every access happens on the UI thread. An AsyncTask has to be executed from the UI thread, so the launcher runs there, and both onPostExecute and onCancelled are delivered there. The field is cleared when that task completes, so a finished task is never cancelled later by mistake.

For dropping stale replies I use AsyncTask's own cancellation. A flag checked inside onPostExecute is the other option the code suggests. Cancellation is better because AsyncTask decides on the main thread whether to call onCancelled or onPostExecute, based on isCancelled at delivery time. Superseding also happens on the main thread, inside the launcher. So once the launcher has cancelled A, A's result can only reach onCancelled, even if A's background work finished a moment earlier and its delivery is already queued behind the launcher. A task cancelled before it gets a worker thread never runs doInBackground at all.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker in the middle of the blocking HTTP call would probably surface as an IOException, which the existing catch already swallows. That gains nothing, since the reply is discarded anyway, and I would rather not interrupt a pool thread inside the HTTP stack. The superseded request finishes on the wire and its result is thrown away.

The order inside the launcher matters. The file currently states that an exception while starting is swallowed, and that then no response arrives and this class never closes the dialog. If I cancelled the previous task before starting the new one and the start then threw, I would have killed the only request still able to close the dialog. So the new task is executed first. Only after execute returns normally do I record it as the latest task and supersede the previous one. If starting throws, the stored task stays as it was, the earlier request still delivers and closes the dialog, and when there was no earlier request the behaviour is exactly today's. The launcher's doc comment has to say this, and the file header gets a sentence about superseding.

onCancelled needs care. A superseded task must not close the dialog, because the newer task owns it now. But a task could also be cancelled some other way, since the class is package-visible. In that case it is still the latest task, and if onCancelled did nothing the dialog would stay open forever. So onCancelled compares the stored task with itself. If they match, it clears the field and closes the dialog, doing what onPostExecute would have done. If they differ, it was superseded and does nothing. The launcher reassigns the field before calling supersede on the old task, so a superseded task always sees a different task stored.

In onPostExecute I clear the field only when it still points at this task, and I do it before dispatching. If the MainActivity handler starts another refresh from inside the callback, that new task gets stored and is not wiped afterwards. The existing finally block still closes the dialog as before. That a refresh started from inside the handler could see its dialog closed by that finally block is existing behaviour, and I leave it alone.

In doInBackground I add an isCancelled check next to the existing null check on myApiService, just before the network call. A task cancelled after it started building the client but before the request went out then skips the call and returns null, and that null goes to onCancelled. The comment describing when the task yields null without touching the network has to mention this second reason.

To show the difference with values, take launches A and B, with B started while A is still in flight. With the present lines, if A replies last, callOnGetListBuyerOrders is called twice, with B's response and then A's, and closeDialog runs twice. With the new lines, launching B cancels A. A's reply goes to onCancelled, where the stored task is B, so nothing happens. B's reply reaches onPostExecute, clears the stored task, and is dispatched once, and closeDialog runs once. If A happens to reply first, today the dialog closes early, while with the new lines A's reply is still routed to onCancelled and the dialog stays until B completes.

A single launch with nothing in flight behaves as today. The stored task is null, nothing is superseded, the reply goes through parseData exactly as before, and the dialog closes in finally. A null result from an IOException still closes the dialog without dispatching. Authentication failures still go to TokenAuthenticationSupporter.onActionAuthentication with the possibly null activity.

The callback interface and the launcher's name and signature stay as they are, so callers compile and call it the same way. On pre-Honeycomb devices onCancelled(Result) is not called by the framework. That branch is kept only for completeness and is probably unreachable at the app's minimum SDK, which still has to be checked.

A test should pin down three things. It can probably be a Robolectric test with the service call stubbed so each task's reply can be held and released. With two launches where the first reply is released after the second, the MainActivity handler must receive only the second response, and closeDialog must run exactly once. When starting the second task throws, the first must still deliver and close the dialog. A lone launch that is cancelled externally must still close the dialog.

@@ -5,7 +5,8 @@
  * task, and its doInBackground builds a client that adds a token header to each request. The task
  * turns any IO failure into a null result. On the UI thread, onPostExecute sends a non-null
  * response either to MainActivity or to TokenAuthenticationSupporter, then closes the shared
- * loading dialog.
+ * loading dialog. Only the most recently started request delivers: starting a new one cancels an
+ * earlier task still in flight, whose reply is then dropped and which leaves the dialog alone.
  */
 package garlavia.com.branoto.network;
 
@@ -35,17 +36,35 @@
     private static final String TAG = "ListBuyerOrder";
 
     /**
+     * The most recently started request that has not delivered yet, or null. Only read and
+     * written on the UI thread: the launcher must run there to start an AsyncTask, and
+     * onPostExecute and onCancelled are delivered there.
+     */
+    private static PushGetListBuyerOrders latestTask = null;
+
+    /**
      * Each call creates and starts its own task, on the thread pool where executeOnExecutor
-     * exists. An exception while starting is swallowed, so in that case no response arrives and
-     * this class never closes the loading dialog.
+     * exists. Once the new task has started, an earlier task that has not delivered yet is
+     * cancelled: its reply, if it still arrives, is dropped instead of reaching MainActivity
+     * after the newer list, and the newer task alone closes the loading dialog.
+     * An exception while starting is swallowed and the earlier task, if any, keeps running and
+     * still delivers; if there was none, no response arrives and this class never closes the
+     * loading dialog.
      */
     public static void PushGetListBuyerOrders(Activity activity, Context context, BuyerCarrierIdDTO buyerCarrierIdDTO) {
         try {
+            PushGetListBuyerOrders task = new PushGetListBuyerOrders(activity, context, buyerCarrierIdDTO);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new PushGetListBuyerOrders(activity, context, buyerCarrierIdDTO)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new PushGetListBuyerOrders(activity, context, buyerCarrierIdDTO).execute();
+                task.execute();
+            }
+            // Only a task that really started replaces the previous one, so a failed start never
+            // cancels the request that would otherwise close the dialog.
+            PushGetListBuyerOrders previous = latestTask;
+            latestTask = task;
+            if (previous != null) {
+                previous.supersede();
             }
         } catch (Exception e) {
         }
@@ -81,7 +100,8 @@
         protected APIResponse doInBackground(Void... unused) {
             // The client is created on the task's first and only doInBackground call, but only
             // while both the context and the activity are reachable. Otherwise myApiService stays
-            // null and the task yields null without touching the network.
+            // null and the task yields null without touching the network. A task that has
+            // already been superseded by a newer request also returns null before the call.
             if (myApiService == null && refContext.get() != null && refActivity
                     .get() != null) {  // Only do this once
                 DataCollectorApi.Builder builder = new DataCollectorApi.Builder(
@@ -100,7 +120,7 @@
                                 });
                 myApiService = builder.build();
             }
-            if (myApiService == null) {
+            if (myApiService == null || isCancelled()) {
                 return null;
             }
             APIResponse dataResult = null;
@@ -116,6 +136,12 @@
 
         @Override
         protected void onPostExecute(APIResponse result) {
+            // AsyncTask only calls this for a task that was not cancelled, so this is the latest
+            // request. It is cleared before dispatching so that a refresh started from the
+            // handler is kept as the new latest request.
+            if (latestTask == this) {
+                latestTask = null;
+            }
             try {
                 if (result != null) {
                     parseData(result);
@@ -127,6 +153,27 @@
                 // handler exception alike; the exception is only printed.
                 YBProcessData.ManageDialogLoading.closeDialog();
             }
+        }
+
+        @Override
+        protected void onCancelled(APIResponse result) {
+            // A superseded task drops whatever it received and leaves the shared dialog to the
+            // newer task. A task cancelled any other way is still the latest one, so it clears
+            // itself and closes the dialog as onPostExecute would have.
+            if (latestTask == this) {
+                latestTask = null;
+                YBProcessData.ManageDialogLoading.closeDialog();
+            }
+        }
+
+        /**
+         * Marks this task as replaced by a newer request. Called on the UI thread only, so it is
+         * ordered against delivery: once it returns, AsyncTask routes this task's result to
+         * onCancelled instead of onPostExecute. The running call is not interrupted; its reply is
+         * simply discarded.
+         */
+        void supersede() {
+            cancel(false);
         }
 
         @Override
